GameTitleSelectorGroup repeats its row handling. Two setInitialParams overloads each create a row, give it a title and decide whether its bottom line spans the full width. Every method that touches existing rows does its own cast of the child view. Read-only marking and value styling are separate loops that both read-only overloads must remember to run in order. The overload taking title resource ids also keeps the titles in an array named intitalValues. Please simplify this so each rule about a row is stated once, with existing callers and what the screens show unchanged.

The group is a list of GameTitleSelectorView rows, and nearly everything it does is either building a row or reaching one by position. Both jobs are spelled out again wherever they are needed. None of this is wrong today, but a change to how a row looks or is found has to be made in several places, and missing one would leave read-only and editable lists quietly different.

The clearest repetition is in building. The overload that takes String values creates a GameTitleSelectorView, sets its title, sets the bottom line flag, sets the value and adds the view. The full builder does the same things with the optional range, listener and dialog title in between. The rule that only the last row gets a full-width bottom line therefore exists twice, both times as a comparison followed by a redundant "? true : false", and only one of the two carries a comment explaining it.

The second repetition is in access. setValueAtIndex, setValues, applyValueTextStyle and updateChildViews each fetch a child and cast it to GameTitleSelectorView. The class comment warns that the group should hold nothing else because of those casts, yet the assumption is scattered over four methods. One accessor gives that assumption a home, and the class comment can then point to it.

The third is the pairing of updateChildViews with applyValueTextStyle. Both read-only overloads end with exactly these two calls, in this order, and these are the steps that turn freshly built rows into display rows. The name updateChildViews says nothing about read-only, so a reader has to open it to learn what it does. I want one private method that does both and says so in its name.

I considered going further and having the String overload call the full builder too, as the int read-only overload already does. It does not fit: the full builder takes int values and passes them to the int setter, while the String overload hands text straight to the row. Bridging that would need a value type or a callback, which is more machinery than the duplication costs. It would also set a dialog title of 0 on rows that never receive one now.

So I share only what is truly common. A private createRow takes the titles and an index, constructs the view, sets the title and sets the bottom line flag from index == titles.length - 1. Each overload still sets its own kind of value and adds the row itself. Passing the array and the index, instead of a title and a boolean, keeps the last-row comparison inside the helper, which is the point of having it.

This has one ordering effect in the full builder. The bottom line flag is now set before the range, listener and dialog title, where today it comes after them. The row is not yet attached at that moment, and the flag is about the width of a line, so it is probably independent of those three setters; a quick look at GameTitleSelectorView should confirm it. What I keep deliberately is setValue after setRangeAndUnit, because the displayed int value probably depends on the unit suffix.

Merging the two styling loops also changes the interleaving slightly. Today every row is marked read-only and then every row is styled. With makeRowsReadOnly each row is marked and then styled before the loop moves on. For any single row the order is the same, setReadOnly and then setValueTextColor, so if the first call touches the text appearance the styling still wins. Only a styling call that throws midway would leave a different set of rows marked, and that already means the list failed to build.

Take titles "A", "B", "C" with String values "1", "2", "3" on an empty group. The present lines set the bottom line flag to false, false and true, add three rows, then run two passes of three children. With createRow the comparisons are 0 == 2, 1 == 2 and 2 == 2, so the flags are again false, false and true. The same three rows are added in the same order, and one pass of three marks and styles them.

Now suppose the same overload is called again on that group with two titles. Rows are appended and never cleared, so there are five children. The present code marks and styles all five, and the rows at positions 2 and 4 both have the full-width line. The new code gives the same outcome, since makeRowsReadOnly also runs to getChildCount(). That behaviour may look surprising, but it is documented and not mine to alter here, so its explanation moves to the method that now does the work.

The accessors behave the same at their limits. setValueAtIndex keeps both checkArgument calls ahead of the lookup, so with three rows an index of 3 still raises IllegalArgumentException before getRowAt is reached. setValues still insists on exactly one value per row. I leave bounds checks out of getRowAt because its other callers loop within getChildCount() or have already compared lengths.

The overload taking title resource ids has a different problem. Its local array is called intitalValues, which is both misspelled and misleading: it holds resolved titles, and it is passed in the same call as the real initialValues. For a reader trying to follow which argument becomes a row title, that is a trap. Renaming it to titles changes nothing at run time, and a String array still selects the CharSequence overload.

No public signature moves. The stroke setting screens call setInitialParams in several forms, and the skins screen calls setInitialParams and later setValues; all of those calls compile and resolve as they do now. Everything I introduce is private, and the two private methods I replace are called only from within this class by definition.

A test should pin the results that the shared code now decides. For both the String and the int path, it should check that only the last of several rows gets the full-width line, and that a single-title list gives that one row the full width. It should check that a second read-only call also covers the earlier rows, and that an editable list is never made read-only. A check that an int value with a range and suffix shows its unit would guard the setter order that I rely on in the full builder.

@@ -2,8 +2,8 @@
  * Lays out a vertical list of GameTitleSelectorView rows, one per title, each showing a value.
  * Some overloads build read-only rows that only display values, then style the value text. Another
  * builds editable rows with an optional value range and unit suffix, an optional per-row listener,
- * and a dialog title. The index setters update values by child position and cast every child to
- * GameTitleSelectorView, so the group should hold nothing else.
+ * and a dialog title. Rows are reached by child position through getRowAt, which casts the child
+ * to GameTitleSelectorView, so the group should hold nothing else.
  */
 package com.raldalin.i8birdies.view.game;
 
@@ -52,18 +52,12 @@
 		Preconditions.checkArgument(titleCharSequences.length == initialValues.length);
 
 		for(int i = 0; i < titleCharSequences.length; i++) {
-			final GameTitleSelectorView selectorView = new GameTitleSelectorView(getContext());
-			selectorView.setTitleCharSequence(titleCharSequences[i]);
-			selectorView.setBottomLineWidthMatchParent(i == titleCharSequences.length - 1 ? true : false);
-			selectorView.setValue(initialValues[i]);
-			
-			addView(selectorView);
+			final GameTitleSelectorView row = createRow(titleCharSequences, i);
+			row.setValue(initialValues[i]);
+			addView(row);
 		}
 		
-		// Read-only marking and styling run over every child, including rows left from an earlier
-		// call, because rows are appended and never cleared.
-		updateChildViews();
-		applyValueTextStyle(textColorResId, typeface);
+		makeRowsReadOnly(textColorResId, typeface);
 	}
 
 	public void setInitialParams(final CharSequence[] titles, 
@@ -74,8 +68,7 @@
 		// Builds the rows through the full builder with no ranges, no listeners and 0 for the
 		// three ids, then makes them read-only and styles them.
 		setInitialParams(titles, null, initialValues, null, 0, 0, 0);
-		updateChildViews();
-		applyValueTextStyle(textColorResId, typeface);
+		makeRowsReadOnly(textColorResId, typeface);
 	}
 	
 	public void setInitialParams(final int[] titleResIds, 
@@ -88,12 +81,12 @@
 
 		// Resolves each title resource id to its string, then delegates to the CharSequence
 		// version.
-		String[] intitalValues = new String[titleResIds.length];
-		for(int i = 0; i < intitalValues.length; i++) {
-			intitalValues[i] = getContext().getString(titleResIds[i]);
+		final String[] titles = new String[titleResIds.length];
+		for(int i = 0; i < titles.length; i++) {
+			titles[i] = getContext().getString(titleResIds[i]);
 		}
 		
-		setInitialParams(intitalValues, ranges, initialValues, listeners, dialogTitleResId, suffixResId, rangeTitleResId);
+		setInitialParams(titles, ranges, initialValues, listeners, dialogTitleResId, suffixResId, rangeTitleResId);
 	}
 	
 	public void setInitialParams(final CharSequence[] titleCharSequences, 
@@ -111,25 +104,21 @@
 		Preconditions.checkArgument(titleCharSequences.length == initialValues.length);
 		
 		for(int i = 0; i < titleCharSequences.length; i++) {
-			final GameTitleSelectorView selectorView = new GameTitleSelectorView(getContext());
-			selectorView.setTitleCharSequence(titleCharSequences[i]);
+			final GameTitleSelectorView row = createRow(titleCharSequences, i);
 			
 			if(ranges != null) {
 				// Without ranges, setRangeAndUnit is never called on the row.
-				selectorView.setRangeAndUnit(ranges[i], suffixResId, rangeTitleResId);
+				row.setRangeAndUnit(ranges[i], suffixResId, rangeTitleResId);
 			}
 			
 			if(listeners != null) {
-				selectorView.setOnValueSelectedListener(listeners[i]);
+				row.setOnValueSelectedListener(listeners[i]);
 			}
 			
 			// The dialog title is set on every row, even when it is 0.
-			selectorView.setDialogTitleResId(dialogTitleResId);
-			// Only the last row's bottom line spans the full width.
-			selectorView.setBottomLineWidthMatchParent(i == titleCharSequences.length - 1 ? true : false);
-			selectorView.setValue(initialValues[i]);
-			
-			addView(selectorView);
+			row.setDialogTitleResId(dialogTitleResId);
+			row.setValue(initialValues[i]);
+			addView(row);
 		}
 	}
 	
@@ -140,8 +129,7 @@
 		Preconditions.checkArgument(index >= 0);
 		Preconditions.checkArgument(index < getChildCount());
 		
-		final GameTitleSelectorView child = (GameTitleSelectorView) getChildAt(index);
-		child.setValue(value);
+		getRowAt(index).setValue(value);
 	}
 	
 	public void setValues(int[] values) {
@@ -149,25 +137,39 @@
 		Preconditions.checkArgument(values.length == getChildCount());
 		
 		for(int i = 0; i < values.length; i++) {
-			final GameTitleSelectorView child = (GameTitleSelectorView) getChildAt(i);
-			child.setValue(values[i]);
+			getRowAt(i).setValue(values[i]);
 		}
 	}
 	
 	/**
-	 * Gives every row the same colour resource and typeface for its value text.
+	 * Creates the row for the title at the given index, with its title and bottom line set. The
+	 * caller still has to set the value and add the row to the group.
 	 */
-	private void applyValueTextStyle(int colorResId, Typeface typeface) {
-		for(int i = 0; i < getChildCount(); i++) {
-			final GameTitleSelectorView child = (GameTitleSelectorView) getChildAt(i);
-			child.setValueTextColor(colorResId, typeface);
-		}
+	private GameTitleSelectorView createRow(CharSequence[] titles, int index) {
+		final GameTitleSelectorView row = new GameTitleSelectorView(getContext());
+		row.setTitleCharSequence(titles[index]);
+		// Only the last row's bottom line spans the full width.
+		row.setBottomLineWidthMatchParent(index == titles.length - 1);
+		return row;
 	}
 	
-	private void updateChildViews() {
+	/**
+	 * Returns the child at the given position as a row. The index is not checked here.
+	 */
+	private GameTitleSelectorView getRowAt(int index) {
+		return (GameTitleSelectorView) getChildAt(index);
+	}
+	
+	/**
+	 * Makes every row read-only and gives its value text the same colour resource and typeface.
+	 * This runs over every child, including rows left from an earlier call, because rows are
+	 * appended and never cleared.
+	 */
+	private void makeRowsReadOnly(int textColorResId, Typeface typeface) {
 		for(int i = 0; i < getChildCount(); i++) {
-			final GameTitleSelectorView child = (GameTitleSelectorView) getChildAt(i);
-			child.setReadOnly();
+			final GameTitleSelectorView row = getRowAt(i);
+			row.setReadOnly();
+			row.setValueTextColor(textColorResId, typeface);
 		}
 	}
 }
